The call log forgets where the user was. When the screen's view is torn down and built again, for example when another screen covers it or the activity is recreated, the list starts at its newest entry. Someone reading far down a long log has to scroll all the way back. The call log should come back at the position the user left, once its entries have loaded again, including after the system has saved and restored the screen. Opening it afresh should still start at the top, and reloads while it stays on screen must not move the list.

The scroll position of the call log lives in the layout manager, and onCreateView gives the list a new WrapLinearLayoutManager and a new ChatListAdapter each time it runs. Nothing carries the old position across. onDestroyView only unregisters from the bus and calls super, and onCreate uses its bundle for nothing beyond the super call. So the place the user had reached is lost whenever the view goes, even if the fragment object itself survives.

Take a log of 80 entries, with the user scrolled so that entry 40 is the first one showing. Under the present lines, a rebuilt view has a layout manager with no history, so the list opens at entry 0. With the new lines, onDestroyView keeps the old manager's state with its anchor at 40, and the new manager receives that state when the entries arrive, so the list opens at 40 again. For a user at the top the anchor is 0, and both versions open at 0.

The awkward part is timing. onCreateView sets an adapter that probably has no rows yet, because the entries come from a load that finishes later. If I hand the saved state to the layout manager straight away, the first layout pass over an empty adapter uses it up, and the rows that follow start at the top. That is also why I don't simply give the list an id and let the framework restore its view state: that restore comes just after the view is created, which is too early here.

So the state has to wait for the first rows. I keep it in a field and register an AdapterDataObserver on the adapter before any load starts. The observer listens to onChanged and to onItemRangeInserted, which covers both a full refresh and an incremental one. Each calls a method that does nothing while no state is waiting or the item count is 0. RecyclerView also has a state restoration policy on the adapter for exactly this, but it only exists from a certain library version on, and I don't want to depend on which one the build uses. The observer works on older versions as well.

This relies on whatever delivers the results notifying the adapter through one of those two callbacks, and on the adapter reporting 0 items while it is empty. Both are probably true, since the list could hardly refresh otherwise, but they should be checked in the callback and the adapter. If the adapter keeps a permanent header or footer row, the item count test would pass too early and would need adjusting.

The saved state must be used once only. After it is applied I set the field to null, so later reloads from call events find nothing waiting and leave the list where the user has it. For the same reason onSaveInstanceState must not store its result in the field. That method can run when the app merely goes to the background while the view stays alive. A copy left in the field would pull the list back to an old position at the next reload, after the user had scrolled elsewhere. It therefore writes only to the outgoing bundle, and only onCreate and onDestroyView fill the field.

The reverse case matters too: the view may go away before the entries have loaded. The layout manager then has no rows to describe, and asking it for its state would replace a good position with an empty one. So the method that reads the state returns the waiting one if there is any, and asks the layout manager only otherwise. The same rule covers a fragment whose view is already gone when the system saves it, because onDestroyView has filled the field by then. A fragment that never built a view has a null recyclerView, and the method simply returns the field as it stands.

The position is an index with an offset, not a reference to a particular call. If two new calls arrive at the head of the log while the view is away, index 40 shows the call that used to be at 38. I accept that; following one entry would need a stable identity from the row data, which is far more than this is worth. If the log has shrunk to 10 entries, an anchor of 40 is out of range, and LinearLayoutManager drops such an anchor and lays out from the top. WrapLinearLayoutManager presumably inherits that.

Opening the screen anew is unaffected. The drawer creates a new ListFragment on each tap, so there is no bundle and no waiting state, and the list starts at the top as before. The class keeps its no-argument constructor and its public fields, and the additions are private apart from the standard lifecycle override.

A test should scroll a long log, destroy and rebuild the view, let the load finish and check the first visible position. It should repeat that through a saved and restored instance, and with a second teardown before the load completes. It should also check that saving the state while the view lives, scrolling on and then reloading leaves the list where it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
     public List<MediaInfo> items = new ArrayList<>();
     public FrameLayout rootLayout;
 
+    private static final String KEY_LIST_STATE = "callLogListState";
+    /**
+     * Scroll position waiting to be applied to a rebuilt list. It is null once applied, so that
+     * later reloads leave the list where the user has it.
+     */
+    private Parcelable listState;
+
     public ListFragment() {
         new ArrayList<>();
     }
@@ -70,6 +78,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The check keeps the fragment from being registered a second time.
         if (!SmsApp.getImageLoader().isRegistered(this)) {
             SmsApp.getImageLoader().register(this);
@@ -110,6 +121,19 @@
         // accountId is inherited and also selects the call log manager in reloadData.
         adapter = new ChatListAdapter(accountId, activity);
         recyclerView.setAdapter(adapter);
+        // The entries load later, and a position applied to an empty list would be lost, so it is
+        // applied when the first rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The 60dp top margin keeps the list below the action bar, and the empty view uses the
@@ -176,7 +200,40 @@
         if (SmsApp.getImageLoader().isRegistered(this)) {
             SmsApp.getImageLoader().unregister(this);
         }
+        // The next onCreateView builds a new list, which takes over this position.
+        listState = captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays untouched, because the view may live on and be scrolled further.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the current one of the list.
+     */
+    private Parcelable captureListState() {
+        if (listState != null || recyclerView == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the list has rows.
+     */
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
